The tests for reading a project folder's database type only cover a folder whose .config names no type, so a lookup that always answered "unknown" would pass. Nothing checks either that options saved into a project are what an import later reads: saved values are only read back by path expression.

Please cover a project folder that does name its database type, and a project whose type and version are saved and then read through the same lookups an import uses. Those lookups decide how a tuning project is treated, so a mismatch should fail here. Keep every existing check.

The folder lookup, getProjectDatabaseType, is exercised once, at the tail of the test that reads an imported project. That case writes a .config whose proj_options element is empty and expects DatabaseType.UNKNOWN.getSymbolic(). The expectation is right, but it is the fallback answer. A lookup that never opened the file, looked for .config in the wrong place or followed the wrong element path would probably give the same answer, so the check says little about whether the folder is read at all.

The save test has a related gap. It passes a dbtype of DB2LUW to setProcessor and then asks loadProperty for /config/project/proj_options/dbtype, expecting DB2LUW. The test itself supplies that path. If the writer and the import lookups disagreed about where the type lives, or if the rewritten document could not be read by the methods that take a string, this test would still be satisfied. The saved file should be put through getProjectDatabaseType, getDBType and getOEVersion as well.

Two inputs show the difference. With an empty proj_options the present lines expect the unknown symbolic string, and the new lines expect exactly that too. With a dbtype element holding DatabaseType.DB2LUW.getSymbolic(), the present lines ask the folder lookup nothing; the new ones expect that same symbolic string back. An implementation that returned unknown for every folder passes the first case and fails the second, which is the distinction I want.

I give the folder cases their own test instead of stretching the import test further. The two cases belong side by side, since one shows that the file is read and the other shows what happens when it has nothing to say. A failure then also names the folder lookup directly. The unknown check moves across with its meaning intact: an empty element written with an opening and a closing tag is the same XML as the self-closing form used now, so one small helper can build both folders from whatever belongs inside proj_options.

For the round trip I start from a folder whose .config already holds a dbtype of DB2ZOS and an OEVersion of 3.2, then save DB2LUW in its symbolic form together with 4.1. Starting from different values matters, because a save that silently did nothing would leave 3.2 behind and fail. After the save the folder lookup must give the DB2LUW symbolic string, while getDBType on the file's text must give the enum constant and getOEVersion must give 4.1. Asking both ways pins that the folder lookup and the string lookups agree on one saved document.

I write the type with getSymbolic() there, not as a literal, because that is the form the folder lookup hands back and the form the import test feeds to getDBType. The existing save test keeps its plain DB2LUW literal, since it compares raw text by path and is about what survives a write. Its checks on the type attribute and on the tutorial_options path stay as they are. Building the map with the single proj_options entry would otherwise appear twice, so I move it into a helper that both save tests call; the arguments reaching setProcessor are unchanged.

There are edges I leave alone on purpose. I do not assert what happens to an option that sits in the section but is missing from the saved properties, because these lines do not settle whether a save merges or replaces, and a test should not invent that rule. For the same reason the round trip supplies both values and begins with both elements present. Reading the file back as text takes it as UTF-8, which is safe here because everything I put in it is plain ASCII.

The helper still creates its folder with createTempDirectory under the same qtproject prefix, so temporary folders are handled as they are today. The description at the top of the file speaks of one further test that reads values back by path expressions only, which stops being true, so it has to mention the import lookups too. No production code changes. I expect the new cases to hold, but that still has to be checked by running them; should the round trip fail, it points at a real disagreement between saving and importing.

@@ -2,8 +2,8 @@
  * Feeds ConfigFileUtility XML strings and temporary files and checks what it reads and writes. It
  * reads the project type and workload name from an older oscproject document, the database type
  * and version from a config document, and the database type of a project folder through its
- * .config file. A further test saves project options into an existing file and reads values back
- * by path expressions.
+ * .config file. Further tests save project options into an existing file and read values back by
+ * path expressions and through the same lookups that an import uses.
  */
 package com.ibm.datatools.dsoe.ui.project.util;
 
@@ -36,12 +36,17 @@
 				+ "</dbtype><OEVersion>4.1</OEVersion></proj_options></project></config>";
 		assertEquals(DatabaseType.DB2LUW, ConfigFileUtility.getDBType(config));
 		assertEquals("4.1", ConfigFileUtility.getOEVersion(config));
+	}
+
+	@Test
+	void readsTheDatabaseTypeOfAProjectFolder() throws Exception {
+		// The folder lookup returns the symbolic string rather than the enum.
+		File typed = newProjectFolder("<dbtype>" + DatabaseType.DB2LUW.getSymbolic() + "</dbtype>");
+		assertEquals(DatabaseType.DB2LUW.getSymbolic(), ConfigFileUtility.getProjectDatabaseType(typed));
 
 		// a project folder whose .config names no type is of unknown type
-		File project = Files.createTempDirectory("qtproject").toFile();
-		Files.writeString(new File(project, ".config").toPath(), "<config><project><proj_options/></project></config>");
-		// The folder lookup returns the symbolic string rather than the enum.
-		assertEquals(DatabaseType.UNKNOWN.getSymbolic(), ConfigFileUtility.getProjectDatabaseType(project));
+		File untyped = newProjectFolder("");
+		assertEquals(DatabaseType.UNKNOWN.getSymbolic(), ConfigFileUtility.getProjectDatabaseType(untyped));
 	}
 
 	@Test
@@ -58,14 +63,44 @@
 
 		Properties options = new Properties();
 		options.setProperty("dbtype", "DB2LUW");
-		Map<String, Properties> map = new HashMap<String, Properties>();
-		map.put("proj_options", options);
 		// Only the proj_options section under project is given; the assertions below require the
 		// type attribute and the tutorial_options section to survive the write.
-		ConfigFileUtility.setProcessor(config, "project", map);
+		saveProjectOptions(config, options);
 
 		assertEquals("DB2LUW", ConfigFileUtility.loadProperty(config, "/config/project/proj_options/dbtype"));
 		assertEquals("0", ConfigFileUtility.loadProperty(config, "/config/project/@type"));
 		assertEquals("/demo/", ConfigFileUtility.loadProperty(config, "/config/tutorial_options/path"));
 	}
+
+	@Test
+	void theImportLookupsReadTheSavedProjectOptions() throws Exception {
+		File project = newProjectFolder("<dbtype>DB2ZOS</dbtype><OEVersion>3.2</OEVersion>");
+		File config = new File(project, ".config");
+
+		Properties options = new Properties();
+		options.setProperty("dbtype", DatabaseType.DB2LUW.getSymbolic());
+		options.setProperty("OEVersion", "4.1");
+		saveProjectOptions(config, options);
+
+		// The folder lookup and the string lookups must agree on what was saved.
+		assertEquals(DatabaseType.DB2LUW.getSymbolic(), ConfigFileUtility.getProjectDatabaseType(project));
+		String saved = Files.readString(config.toPath());
+		assertEquals(DatabaseType.DB2LUW, ConfigFileUtility.getDBType(saved));
+		assertEquals("4.1", ConfigFileUtility.getOEVersion(saved));
+	}
+
+	/** Saves the options as the proj_options section under project. */
+	private static void saveProjectOptions(File config, Properties options) throws Exception {
+		Map<String, Properties> map = new HashMap<String, Properties>();
+		map.put("proj_options", options);
+		ConfigFileUtility.setProcessor(config, "project", map);
+	}
+
+	/** Makes a project folder whose .config holds the given elements inside proj_options. */
+	private static File newProjectFolder(String elements) throws Exception {
+		File project = Files.createTempDirectory("qtproject").toFile();
+		Files.writeString(new File(project, ".config").toPath(),
+				"<config><project><proj_options>" + elements + "</proj_options></project></config>");
+		return project;
+	}
 }
